The explore card on the front door can show a title that does not match what a tap saves. A stored home airport with a blank city or code is still used, a server default without a code shows a city but saves nothing, and only the first nearby airport is considered, even without a city. The card should use a source only when its city and airport code are both present, and otherwise try the next one. While the generic label is shown, a tap must save no airport. A picked airport without a code should be ignored.

The card makes one promise in two parts: the title names a city, and a click saves the airport code belonging to that city. The two parts live in titleText and selectedAirportCode, and nothing in the present code forces them to agree. Each branch of updateTitle that names a city sets both by hand, the location lookup sets them by its own rules, and each place has a different idea of when a source is good enough.

The branch for the last submitted origin is the only strict one. It requires lastUsedAirport.cityName and lastUsedAirport.airportApiCode to be non-blank before it uses either. The stored home airport is checked only against null, so an empty or whitespace value passes. The server config branch checks homeAirportCity against null and never looks at homeAirportCode, and its own comment admits that the title can then show a city while onClick saves nothing.

The stored city has a further trap, because it is cut with substringBefore(',') after the null check. Suppose the stored city is ", France" and the stored code is "CDG". The present code accepts the pair, cuts the city to an empty string, formats the title with that empty string and sets selectedAirportCode to "CDG". The user sees a title with a hole in it, although a perfectly good last submitted origin may be waiting in the next branch.

With the new lines, the same input is judged after the cut. The empty city makes the stored source unusable, so the last submitted origin is tried next. If that origin is "Berlin" with code "BER", the title is formatted with "Berlin" and selectedAirportCode becomes "BER". A normal stored value such as "Paris, France" with "CDG" still gives "Paris" and "CDG", exactly as the present branch does.

The server default shows the opposite mismatch. With homeAirportCity "Boston" and homeAirportCode null, the present branch puts "Boston" into the title and null into selectedAirportCode. Since the branch matched, the location lookup never runs. Under the new rule this config is incomplete, so the generic label appears and the lookup gets its chance to find an airport that has both values. Losing the city from the title for a moment is a visible change, but a title that names a city the click cannot save is worse.

The location lookup takes smartyAirports.firstOrNull() and works with whatever that entry holds. If the first entry has a code but a null cityName, the code is kept while the generic label stays, so a click saves an airport the card never names. If its cityName is an empty string, the let block still runs and formats a title with no city. A complete second entry is ignored in both cases. The lookup should walk the list in order and stop at the first entry with both values.

I could copy the two isNullOrBlank checks from the last-origin branch into the other branches and into the lookup. That would repair today's cases, but the title formatting and the code assignment would still be repeated in four places, and the next source could drift again. A single private function, showAirport, is the better fit. It takes a nullable city and a nullable code, returns false without touching anything when either is blank, and otherwise sets the title and the code together.

The Boolean result lets updateTitle express the priority order as a chain of || calls: stored home airport, last submitted origin, server config. Short-circuiting guarantees that later sources are not shown once one has succeeded, which matches the present if/else order. In the lookup, any has the same property, since it stops at the first entry for which showAirport returns true. The function still formats FRONT_DOOR_EXPLORE_PROMO_TITLE and calls addSpan with the city's length, so complete sources look the same as before.

The fallback needs one more correction. When no source is usable, the present else branch sets the generic label and starts the lookup, but it leaves selectedAirportCode alone. If an earlier updateTitle call had set "CDG", a click made before the lookup answers saves "CDG" under a label that names no airport. Setting selectedAirportCode to null together with the generic label closes that gap, and a click in that state then just runs the callback.

Once the fallback clears the code up front, the lookup no longer has to clear it. I drop the clearing from the error handler as well, because there it can do harm. If the user picks an airport while a lookup is still running, updateTitle shows the pick and sets its code. A lookup that then fails would wipe the code under a title that still names the city. The handler now only reports the error, and a lookup that finds nothing usable leaves the current pair alone.

I deliberately leave one timing question open. A lookup that succeeds after the user has picked an airport still replaces the title and the code, as it does today. The two values remain consistent with each other in that case, so it is not the fault described here. Cancelling or ignoring outdated lookups would be a separate decision about which source should win.

The picker result is another way for incomplete data to enter. handleHomeAirportChange accepts any non-null SmartyResultAirport, so a result with a blank airportCode goes on to the server update for a signed-in user, or straight into the local preferences for a guest. An airport without a code cannot serve as a home airport, so I treat it like a missing extra and leave everything unchanged. A pick that has a code but no city name is still stored, because the code is a valid choice. The card then simply moves on to its next source.

The public surface does not change. FrontDoorViewModel still calls updateTitle() with no arguments, and the layout binding still calls onClick() and onTitleClick(), so neither needs any adjustment. The comments do need care: the class overview should say what a usable source is, the comment on selectedAirportCode should state the new guarantee, and the notes in the lookup and in updateTitle must no longer describe the looser rules.

Tests should pin down the pair rather than the title alone. For the stored city ", France" with "CDG" and a complete last origin, the title should hold the origin's city and onClick should save the origin's code. For a server city with a null code, the lookup should run. A nearby list whose first entry lacks a city should yield the second entry. A click before the lookup answers should save nothing even after an earlier airport was shown, a late lookup failure should leave a pick's code in place, and a pick with a blank code should reach neither the preferences nor the server.

@@ -2,8 +2,9 @@
  * Drives the front-door explore card. updateTitle uses a feature flag to decide whether the card
  * is visible, then builds the title around a city taken from the first usable source: the home
  * airport stored in account preferences, the last submitted flight origin, the selected server's
- * explore config, or a nearby airport found from the device location. The airport code that goes
- * with that city is kept in selectedAirportCode, and onClick saves it to the explore repository.
+ * explore config, or a nearby airport found from the device location. A source is usable only when
+ * its city and its airport code are both non-blank. The code of the shown city is kept in
+ * selectedAirportCode, and onClick saves it to the explore repository.
  * onTitleClick opens an airport picker for a result. handleHomeAirportChange takes the result
  * Intent, stores the picked airport, and then runs updateTitle again. Rx work runs on the io
  * scheduler, and LiveData is written on the main scheduler.
@@ -59,8 +60,9 @@
 ) : BaseViewModel(context), ListItem {
 
     /**
-     * Code saved by onClick. Each title branch and the location lookup set it, and a failed lookup
-     * clears it. While it is null, a click saves nothing and only calls the callback.
+     * Code saved by onClick. It always belongs to the city in the title: showAirport sets both
+     * together, and updateTitle clears the code when it puts up the generic label. While it is
+     * null, a click saves nothing and only calls the callback.
      */
     private var selectedAirportCode: String? = null
 
@@ -71,6 +73,21 @@
 
     val visible = MutableLiveData(false)
     val titleText = MutableLiveData<CharSequence>()
+
+    /**
+     * Puts the city into the title and keeps its airport code for onClick. Both values must be
+     * non-blank. Otherwise nothing changes and the result is false, so the caller can try the next
+     * source.
+     */
+    private fun showAirport(cityName: String?, airportCode: String?): Boolean {
+        if (cityName.isNullOrBlank() || airportCode.isNullOrBlank()) {
+            return false
+        }
+        val text = context.getString(R.string.FRONT_DOOR_EXPLORE_PROMO_TITLE, cityName)
+        titleText.value = addSpan(text, cityName.length)
+        selectedAirportCode = airportCode
+        return true
+    }
 
     /**
      * Colours the last airportTextSize characters, so it expects the city to end the formatted
@@ -88,32 +105,28 @@
     }
 
     private fun checkLocationAndFindAirport() {
-        // Gets a quick location fix, lists airports near it and keeps the first one. An empty list
-        // sets the code to null and leaves the generic label as the title.
+        // Gets a quick location fix, lists airports near it and shows the first one that has both
+        // a city and a code. If there is none, the title and the code stay as they are.
         locationController.fastLocationCoordinatesSingle
             .observeOn(schedulers.io())
             .flatMap { nearbyAirportsRepository.listNearbyAirports(it.first, it.second, false) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({ smartyAirports ->
-                val smartyAirport = smartyAirports.firstOrNull()
-                selectedAirportCode = smartyAirport?.airportCode
-                smartyAirport?.cityName?.let { cityName ->
-                    val text = context.getString(R.string.FRONT_DOOR_EXPLORE_PROMO_TITLE, cityName)
-                    titleText.value = addSpan(text, cityName.length)
-                }
+                // any stops at the first airport that could be shown.
+                smartyAirports.any { showAirport(it.cityName, it.airportCode) }
             }, {
-                // After reporting the error, the code is cleared so a click does not save a code
-                // from an earlier state.
+                // The code was cleared before the lookup started. If it is set by now, it belongs
+                // to an airport shown in the meantime and has to stay.
                 CrashReporter.crashlytics(it)
-                selectedAirportCode = null
             })
     }
 
     fun handleHomeAirportChange(data: Intent?) {
-        // A null Intent or a missing extra leaves preferences and title unchanged.
+        // A null Intent, a missing extra or a pick without an airport code leaves preferences and
+        // title unchanged.
         val smartyResultAirport: SmartyResultAirport? = data?.getParcelableExtra("SmartyResults.EXTRA_SMARTY_ITEM")
-        if (smartyResultAirport != null) {
+        if (smartyResultAirport != null && !smartyResultAirport.airportCode.isNullOrBlank()) {
             // For signed-in users, the local preference is written only after the server update
             // succeeds. Guests get the local write at once.
             if (userRepository.isSignedIn) {
@@ -183,34 +196,24 @@
         val serverConfig = serversRepository.selectedServer.staticProperties?.exploreSearchConfig
         val lastUsedAirport = SearchParamsStore.getFlightOrigin(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, null)
 
+        // Shortens the city to the part before the first comma. For example, "Paris, France"
+        // becomes "Paris". Text with no comma is used whole.
+        val preferencesCityName = preferencesHomeAirportCity?.substringBefore(',')
+
         // Sources are checked in priority order: stored home airport, last submitted origin,
-        // server config, then location. Only the first match sets the title and code.
-        if (preferencesHomeAirportCity != null && preferencesHomeAirportCode != null) {
-            // Shortens the city to the part before the first comma. For example, "Paris, France"
-            // becomes "Paris". Text with no comma is used whole.
-            val cityName = preferencesHomeAirportCity.substringBefore(',')
-            titleText.value = context.getString(R.string.FRONT_DOOR_EXPLORE_PROMO_TITLE, cityName)
-                .let { addSpan(it, cityName.length) }
-            selectedAirportCode = preferencesHomeAirportCode
-            // smarty result check
-        } else if (lastUsedAirport != null && !lastUsedAirport.cityName.isNullOrBlank() && !lastUsedAirport.airportApiCode.isNullOrBlank()) {
-            // This source is used only when both the city and the API code are non-blank, so the
-            // title and the saved code stay in step.
-            titleText.value = context.getString(R.string.FRONT_DOOR_EXPLORE_PROMO_TITLE, lastUsedAirport.cityName)
-                .let { addSpan(it, lastUsedAirport.cityName.length) }
-            selectedAirportCode = lastUsedAirport.airportApiCode
-            // last used airport check
-        } else if (serverConfig?.homeAirportCity != null) {
-            // Only the city is checked here. If homeAirportCode is null, the title shows a city
-            // while onClick saves nothing.
-            titleText.value = context.getString(R.string.FRONT_DOOR_EXPLORE_PROMO_TITLE, serverConfig.homeAirportCity)
-                .let { addSpan(it, serverConfig.homeAirportCity.length) }
-            selectedAirportCode = serverConfig.homeAirportCode
-        } else {
+        // server config, then location. A source with a blank city or code is skipped, and only
+        // the first complete one sets the title and code.
+        val airportShown = showAirport(preferencesCityName, preferencesHomeAirportCode) ||
+            showAirport(lastUsedAirport?.cityName, lastUsedAirport?.airportApiCode) ||
+            showAirport(serverConfig?.homeAirportCity, serverConfig?.homeAirportCode)
+
+        if (!airportShown) {
             //fall back on location lookup
             titleText.value = context.getString(R.string.MAIN_SCREEN_TILE_EXPLORE_OPTION_LABEL)
-            // The generic label is shown first. The lookup replaces it later, but only if it finds
-            // an airport with a city name.
+            // The generic label names no airport, so a click must not save a code from an earlier
+            // state. The lookup replaces both later, but only if it finds an airport with a city
+            // name and a code.
+            selectedAirportCode = null
             checkLocationAndFindAirport()
         }
     }
